When the dispatcher configuration points the mapper, router or geocoder at a server, only the protocol, host and port of that URL are kept. The application path is then always fixed as mapviewer, routeserver or geocoder. A deployment that installs any of these services under a different context path cannot be reached without changing code. Each service entry in the configuration should be able to name the application path to use. Configurations that do not name one must behave exactly as today, including the relative fallback locations used when no usable URL is configured.

Today reloadConfigFile reads each service element through getServiceURL, which takes the ext_url attribute, or the url attribute when that is blank. It parses the value as a URL and rebuilds only protocol, host and an optional port. The caller then appends a hard-coded path: "/mapviewer" for the mapper, "/routeserver/" for the router and "/geocoder/" for the geocoder. Any path in the configured URL is thrown away, so the context root is pinned to those three names. The existing comment says as much: the fixed application path is appended here.

I could make getServiceURL keep the path from the configured URL. But existing configurations almost certainly hold full endpoint URLs, and keeping their paths would change every resulting URL. That breaks the contract the rest of the dispatcher relies on. An optional attribute on the same service element is safer. I will call it context_root and read it from the element that getServiceURL already selects. When the attribute is absent or blank, the current fixed path is used, so untouched configuration files give the same mapper, router and geocoder values as before.

The lookup goes into one small private helper next to getServiceURL. It takes the root element, the same XPath the caller already passes ("descendant::mapper" and so on) and the default path. It finds the element with getFirstNode, reads the attribute, trims it and strips leading and trailing slashes. If nothing is left, it returns the default. The DOM getAttribute returns an empty string for a missing attribute, so the empty check covers that case, and I also guard against null. The three default paths become named constants beside the existing DEFAULT_ fields, so the literals are not scattered through reloadConfigFile.

Stripping slashes matters because the caller supplies the separators. The mapper URL is built as host plus "/" plus the root, with no trailing slash. The router and geocoder get a trailing "/" as well, exactly as today. Someone who writes "/maps/" or "maps" should get the same result, and a nested path such as "apps/maps" keeps its inner slash. A value made only of slashes or spaces falls back to the default rather than producing a double slash.

Take a mapper element whose url is "http://" plus some host plus ":8080/mapviewer/omserver", with no context_root. Under the present lines mapper becomes "http://<host>:8080/mapviewer". Under the new lines the helper returns DEFAULT_MAPPER_CONTEXT, "mapviewer", and the result is the same string. Now give the router element the same kind of url and context_root="/rs/". Today router is "http://<host>:8080/routeserver/", and the attribute is ignored. With the change it becomes "http://<host>:8080/rs/".

The relative fallbacks stay as they are. When getServiceURL returns null, because the element is missing or its URL is blank or malformed, the branch still assigns DEFAULT_MAPPER, DEFAULT_ROUTER or DEFAULT_GEOCODER. The same is true of the branch for an unreadable file. The context root only affects URLs built from a configured host. Applying it to the relative locations as well is tempting, but it widens the change, and the DEFAULT_ comment describes those values as relative fallbacks. I keep that as it is, and the mended comment in the mapper branch only talks about the host-based URL.

Nothing outside reloadConfigFile changes. getMapperURL, getRouterURL and getGeocoderURL return the fields as before. Callers elsewhere only invoke reloadConfigFile and setUpClientInformation and read the results, so their code needs nothing new. The batch size, pool size, datasource and layer handling are untouched. The dispatcher also probably builds agent URLs from its own reading of the same configuration, so the new attribute only affects the client-facing URLs here, which is what the request is about. That link is something I still have to check.

A test should load a configuration with no context_root and assert the three URLs equal the current ones. It should then set context_root on one service, with and without surrounding slashes, and assert only that URL changes. The router and geocoder should keep their trailing slash and the mapper should not gain one. A blank context_root should also give the default path, and a malformed url with a context_root should still give the relative DEFAULT_ value.

@@ -30,6 +30,13 @@
   private final String DEFAULT_MAPPER = "../../mapviewer";
   private final String DEFAULT_ROUTER = "../../routeserver/"; 
   private final String DEFAULT_GEOCODER = "../../geocoder/";
+  /**
+   * Application paths appended to a configured service host when its element gives no
+   * context_root attribute.
+   */
+  private final String DEFAULT_MAPPER_CONTEXT = "mapviewer";
+  private final String DEFAULT_ROUTER_CONTEXT = "routeserver";
+  private final String DEFAULT_GEOCODER_CONTEXT = "geocoder";
   private final String DEFAULT_MAP_DATASOURCE = "ELOCATION_MERCATOR";
   private final String DEFAULT_POI_DATASOURCE = "GCUS";
   private final String DEFAULT_BASEMAP_LAYER = "WORLD_MAP";
@@ -265,9 +272,10 @@
       }
       else
       {
-        // getServiceURL yields only protocol, host and port, so the fixed application path is
-        // appended here.
-        this.mapper = serviceURL + "/mapviewer";
+        // getServiceURL yields only protocol, host and port, so the application path (the
+        // element's context_root, or the fixed default) is appended here.
+        this.mapper = serviceURL + "/"
+                      + getContextRoot( rootElement, "descendant::mapper", DEFAULT_MAPPER_CONTEXT );
       }
       serviceURL = getServiceURL( rootElement, "descendant::router" );
       if ( serviceURL == null )
@@ -276,7 +284,8 @@
       }
       else
       {
-        this.router = serviceURL + "/routeserver/";
+        this.router = serviceURL + "/"
+                      + getContextRoot( rootElement, "descendant::router", DEFAULT_ROUTER_CONTEXT ) + "/";
       }
       serviceURL = getServiceURL( rootElement, "descendant::geocoder" );
       if ( serviceURL == null )
@@ -285,7 +294,8 @@
       }
       else
       {
-        this.geocoder = serviceURL + "/geocoder/";
+        this.geocoder = serviceURL + "/"
+                        + getContextRoot( rootElement, "descendant::geocoder", DEFAULT_GEOCODER_CONTEXT ) + "/";
       }
       XMLElement dsElement = getFirstNode(rootElement, "base_map_datasource");
       if (dsElement == null)
@@ -425,6 +435,31 @@
   }
   
   /**
+   * Returns the context_root attribute of the service element, trimmed and without leading or
+   * trailing slashes, or the given default when the element or the attribute is missing or blank.
+   */
+  private String getContextRoot( XMLElement rootElement, String xpath, String defaultRoot )
+  {
+    final String CONTEXT_ROOT = "context_root";
+    XMLElement serviceElement = getFirstNode(rootElement, xpath);
+    if ( serviceElement == null )
+    {
+      return defaultRoot;
+    }
+    String contextRoot = serviceElement.getAttribute(CONTEXT_ROOT);
+    if ( contextRoot == null )
+    {
+      return defaultRoot;
+    }
+    contextRoot = contextRoot.trim().replaceAll("^/+|/+$", "");
+    if ( contextRoot.isEmpty() )
+    {
+      return defaultRoot;
+    }
+    return contextRoot;
+  }
+
+  /**
    * Returns the first element the XPath selects, or null when nothing matches or the expression
    * fails to evaluate.
    */
